In `fetchAsset`, an asset is downloaded straight to its final cache path. If the download fails or the app is killed halfway, a truncated file can stay there. When no expected hash is given, every later call returns that broken file as a valid hit, so the asset stays damaged until the cache is cleared.

An interrupted or still running download must never be served as a cached asset, and its leftovers must not pile up. A successful fetch should return the cache file's `Uri`. If a finished download cannot be put in place, the call should fail with an `IOException`.

The weakness is in how `fetchAsset` decides that a cached copy is usable. When `localFile` exists and `hash` is null, it returns `Uri.fromFile(localFile)` without reading the content. That is only safe if a file at that path is always complete, and nothing in the present code makes it so.

Both download calls pass `localFile` itself to `assetLoader.downloadAsset`. That method probably writes bytes to its target as they arrive, so the final path exists from the first byte onwards. If the call throws partway through, there is no cleanup here, and whether `downloadAsset` cleans up after itself still has to be checked. Even if it does, that cannot help when the process is killed.

Take an asset of 500000 bytes, fetched with `hash` null and `extension` "png", whose connection drops after 200000 bytes. Under the present lines the first call fails, and a 200000-byte file probably remains at the path ending in ".png". The second call sees that `localFile.exists()` is true and `hash` is null, so it returns the truncated file. Every later call does the same, because nothing on that branch ever looks at the content.

The same gap opens without any failure. If two callers ask for the same uncached asset, the second can arrive while the first is still writing. It then sees an existing file and gets a `Uri` to something half written. With an expected hash the second caller is better off, because the digest does not match, but it then starts another download onto the very path the first one is writing.

The simplest fix would be to wrap the two calls and delete `localFile` on failure, much as `captureImage` does with its output file. That covers an exception, but not a killed process or a concurrent reader. It would also let a failing call delete a file that another call has just completed. I want the existence of `localFile` to mean that the download finished, and cleanup after the fact cannot give me that.

Another option is a marker file written beside each completed asset. Existing caches have no markers, so every asset already stored would be fetched once more, and the two files could get out of step. Changing the cache file name has the same cost. I prefer to leave the final name exactly as it is, so that what is already cached stays usable.

So I download to a separate partial file in the same directory and rename it to `localFile` once `downloadAsset` has returned. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore sees either no file, the previous file or the complete new one. This lives in `downloadToCache`, and with the hash branch returning only on a match, both paths to a download fall through to one call.

For the example asset, the first call now writes 200000 bytes to a partial file, deletes it in the catch block and rethrows the same exception. `localFile` never comes into existence, so the second call downloads again. When that succeeds, the 500000-byte file is renamed into place and its `Uri` is returned, and the third call is a genuine cache hit.

Each partial file gets a random UUID in its name. With a fixed partial name, two concurrent callers would write into the same file and the problem would only have moved. With unique names each call finishes its own copy, and the later rename wins. That can mean two downloads of one asset, which is acceptable here because I am only after correctness of the cached file. I catch `Throwable` so that cancellation also removes the partial file, provided it arrives as an exception from `downloadAsset`, which is how suspending calls normally report it.

Unique names bring a cost of their own. A killed process never reaches the catch block, and no later call would reuse that name, so orphans could accumulate. `deleteStalePartials` therefore runs before each download and removes files in the cache directory that end with `PARTIAL_SUFFIX` and have not been modified for an hour. It covers partial files of every asset, because an orphan from one asset would otherwise stay as long as that asset is a cache hit. The suffix is distinctive enough that other files in the directory should not match it.

The hour is there to protect downloads that are still running. An active download keeps updating the modification time of its partial file, so only one that has written nothing for that long is at risk. If such a stalled download did resume after its file was removed, the rename would fail and the caller would get an error instead of a bad file. A failed `renameTo` only returns false, so I turn it into an `IOException`. Ignoring it would mean returning a `Uri` to a file that may not exist.

One thing needs checking against `downloadAsset`. Today its result is returned to the caller directly, and that is probably the `Uri` of the file it was given. Now that file is the partial one, so its result would point at a name that no longer exists after the rename. `downloadToCache` therefore ignores it and returns `Uri.fromFile(localFile)`, the same form a cache hit already returns. If `downloadAsset` reports failure through its return value instead of an exception, that case would need handling as well, though I think this is unlikely.

The refresh path for a mismatching hash changes in one useful way. The old file stays in place until its replacement is complete, so a failed refresh leaves the old content. That is harmless, because the next call with the same hash computes the digest again, finds the mismatch and retries. The case-sensitive comparison stays as it is. Truncated files that were cached without a hash before this change cannot be recognised, so they remain until the cache is cleared.

Tests should use a loader that writes some bytes and then throws, with `hash` null. They should assert that the same exception comes out, that neither `localFile` nor a partial file is left, and that the next call downloads again. A second case should pause a download midway and check that the final path does not exist yet. A successful fetch should return the `Uri` of the cache file with the full content, also when it replaces a file with the wrong hash. For the cleanup, one partial file dated two hours back should disappear on the next download, while a fresh one should survive.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated suspend helpers with no shared state. fetchAsset turns a URI into a usable local
  * file, returning local files unchanged and otherwise reusing or refreshing a copy in the cache
- * directory, named by MD5. captureImage checks that some activity can handle the camera intent and
+ * directory, named by MD5. A download gets that name only once it has finished, so an interrupted
+ * one is never reused. captureImage checks that some activity can handle the camera intent and
  * waits for permissions. It then creates an output file and launches the camera, deleting that
  * file if anything fails. produceAndDeliver asks a producer for a result and hands it to the scope
  * only when one exists.
@@ -15,16 +16,28 @@
 import expo.modules.imagepicker.ImagePickerOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
+import java.util.UUID
 
 object ContinuationImpl2 {
+    // Ends the name of every asset download that has not finished yet. It is distinctive enough to
+    // tell these files apart from anything else in the cache directory.
+    private const val PARTIAL_SUFFIX = ".asset-partial"
+
+    // A running download keeps writing to its partial file. One that has not been modified for an
+    // hour is taken to be left over from a process that was killed.
+    private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Takes an [uri] and copies it to the local cache directory, unless it is already a local file.
      *
      * @param uri File that will be cached locally
      * @param hash Expected MD5 hash of the cached file, if known
      * @param extension File extension of the cached file
+     * @return [uri] itself for a local file, otherwise the [Uri] of the complete cached copy
+     * @throws IOException if a finished download cannot be moved to its place in the cache
      */
     suspend fun fetchAsset(assetLoader: UiHelperFragment3, uri: URI, hash: String?, extension: String?): Any? {
         if (uri.scheme == "file" && !uri.toString().startsWith("file:///android_res/")) {
@@ -38,7 +51,8 @@
             .digest(uri.toString().toByteArray())
             .joinToString(separator = "") { "%02x".format(it) }
 
-        // Cached copy of the asset
+        // Cached copy of the asset. Downloads are written elsewhere and moved here when finished,
+        // so this file is either absent or the result of a completed download.
         val localFile = File(
             "${assetLoader.appContext().cacheDirectory()}/ExponentAsset-$md5.${extension}"
         )
@@ -46,6 +60,7 @@
         // If the file already exists and its hash matches, copying it is skipped
         if (localFile.exists()) {
             // With no expected hash, any existing file is returned without reading its content.
+            // This relies on downloadToCache never leaving an incomplete file under this name.
             if (hash == null) {
                 return Uri.fromFile(localFile)
             }
@@ -70,14 +85,12 @@
 
             // The comparison is case-sensitive against lowercase hex, so an uppercase hash never
             // matches and always causes a download.
-            return if (hash == existingHash) {
-                Uri.fromFile(localFile)
-            } else {
-                assetLoader.downloadAsset(assetLoader.appContext(), uri, localFile)
-            }
-        }
-
-        return assetLoader.downloadAsset(assetLoader.appContext(), uri, localFile)
+            if (hash == existingHash) {
+                return Uri.fromFile(localFile)
+            }
+        }
+
+        return downloadToCache(assetLoader, uri, localFile)
     }
 
     suspend fun captureImage(owner: CameraPermissionOwner, options: ImagePickerOptions): Any? {
@@ -150,4 +163,46 @@
             scope.deliver(result)
         }
     }
+
+    /**
+     * Downloads [uri] to a partial file next to [localFile] and renames it when the download has
+     * finished. Until then [localFile] is untouched: it stays absent, or keeps its old content when
+     * an outdated copy is being refreshed.
+     */
+    private suspend fun downloadToCache(
+        assetLoader: UiHelperFragment3,
+        uri: URI,
+        localFile: File
+    ): Uri {
+        deleteStalePartials(localFile)
+
+        // The random part of the name keeps concurrent downloads of one asset from writing into
+        // the same file.
+        val partialFile = File("${localFile.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            assetLoader.downloadAsset(assetLoader.appContext(), uri, partialFile)
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (!partialFile.renameTo(localFile)) {
+                throw IOException("Failed to move '${partialFile.name}' to '${localFile.name}'")
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+        // The result of downloadAsset is not used, because it would describe the partial file.
+        return Uri.fromFile(localFile)
+    }
+
+    /**
+     * Deletes partial files of any asset in the directory of [localFile] that were abandoned before
+     * their download could clean up. Recently modified ones may belong to a running download and
+     * are kept.
+     */
+    private fun deleteStalePartials(localFile: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        val stalePartials = localFile.parentFile?.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept
+        }
+        stalePartials?.forEach { it.delete() }
+    }
 }
